On the avatar crop screen, choosing another picture from the album can undo what the user has already set up. If the new picture fails to load, the whole screen closes, although a working picture was on it. If it does load, the overlay goes back to the first avatar item, whichever one was tapped before. Recreating the screen, for example by rotating it, also forgets the picked picture and the tapped item. A failed pick should leave the current picture usable, and the chosen item and picture should survive both a new pick and a recreation.

The crop screen holds two things the user decides: which picture is being cut, and which avatar item shapes the cut. At the moment neither is treated as something worth keeping. Every load, whether it is the first one or one started by an album pick, goes through the same path and ends the same way, so a second load behaves as if the user had just arrived.

The failure branch shows this most clearly. In onPostExecute, a null bitmap or an empty avatarItems leads to the toast "图片加载失败,请重试" followed by finish(). That is sensible when the screen has nothing to show. It makes no sense when a perfectly good picture is already in cutView and only its replacement could not be read. The toast asks the user to try again while the screen they would do it on goes away.

The path handling makes it worse. onActivityResult assigns avatarPath from paths.get(0) before calling loadAvatars, so the field already names the new picture before anybody knows whether it can be decoded. Even if I only dropped the finish() call, avatarPath would then point at a picture that is not on screen. The field should change only when the picture does.

The success branch loses the other decision. After setBitmap and setItems it always calls cutView.setmAvatarPath with avatarItems.get(0).path and does not touch the adapter selection. The click handler, by contrast, sets both the highlight and the overlay path. So after a pick, the row probably still highlights the tapped item while the overlay uses the first one, unless setItems happens to reset the highlight, which I would have to check in the adapter. In either case the chosen shape is gone.

Take a launch path of /pictures/a.png, a tap on position 3, and then a pick of /pictures/b.png. Today, if b.png decodes, the overlay gets the path of item 0. If it does not decode, the toast appears and the screen finishes with avatarPath already set to b.png. With the new behaviour, the good case shows b.png with item 3 still applied and highlighted. The bad case shows the same toast, while a.png, item 3 and avatarPath stay exactly as they were.

To get there I record the tapped position in selectedPosition and put the highlight and the overlay path behind one method, selectAvatar, used by the click handler and by the load. That way the two cannot drift apart. I keep a position and not the item's path value, because a position goes into a Bundle without any assumption about the type of path. On a fresh screen the position is 0, so the overlay starts on the first item as it does now. The one difference is that the highlight is now set explicitly at that point.

The avatar items do not depend on the picture, so I read them only while avatarItems is still empty. This is less about saving work than about meaning: a remembered position is only reliable if the list under it stays the same. It also means a parse problem cannot spoil a later pick. I have the background part write to a list belonging to the task and hand it over in onPostExecute, so avatarItems is touched on the main thread only.

That handover gives me a simple test for whether something is on screen. avatarItems is assigned only in the branch that also calls setBitmap, so an empty list means no picture has been shown yet. I considered a separate boolean for this, but it would always have the same value as the emptiness check and would be one more thing to keep in step.

Recreation is the other half. onCreate reads avatar_path from the intent and nothing else, so in the example above a rotation brings back a.png and item 0 even after b.png loaded. I save avatarPath and selectedPosition in onSaveInstanceState and read them back right after the intent extras, ahead of the empty-path check. The intent value remains the default, so a normal launch is unaffected. Since the list is read afresh in that case, a saved position that no longer fits falls back to 0.

Recreation also exposes an ordering problem. If the activity is rebuilt while the album is in front, onCreate starts a load for the old picture and the album result then starts another one. Depending on how executeTask schedules work, the older load may well finish last and cover the pick. I therefore remember the load started last in loadTask and let onPostExecute return early when it belongs to an older one. The loading dialog is then dismissed by the newest load only, which is what the user is waiting for.

Superseding a load leaves one corner. If the pick overtakes the first load and then fails, nothing is on screen, yet avatarPath still names a picture that was never given its chance. Closing there would throw away the very picture this work is meant to protect, so the failure handler shows the toast and loads avatarPath instead. This cannot go round in circles: if that load fails too, its path equals avatarPath and the screen finishes, as a first load does today.

I am leaving two things alone on purpose. A pick that is still loading when the activity is recreated is not saved, because its path has not proved readable; the user returns to the picture that was there before. And I do not try to restore how far the picture was moved or zoomed inside the overlay, since that state belongs to cutView and setBitmap probably resets it anyway.

For whoever calls into this screen, the contract stays the same. The extras avatar_path and template_id are read with the same names, the toast text is unchanged, and a first load with an unreadable picture still closes the screen. What a user notices is that a failed pick no longer closes it, that the chosen item outlives a pick, and that a recreated screen comes back with both.

A test should pin down the pairs that differ. After tapping position 3, a successful pick must leave the overlay on item 3, and a failing pick must leave the activity unfinished with the old picture in place. A failing first load must still finish it. Recreating the activity after a successful pick must load the picked path with position 3, and a saved position of 9 against five items must end on item 0. Lastly, with two loads in flight, letting the older one complete last must not change the picture.

@@ -5,8 +5,10 @@
  * button goes through AvatarHelper.generateWithPermissionCheck, and permission results are
  * forwarded back to AvatarHelper. Generating saves the cropped bitmap as a PNG in the external
  * cache and opens DynamicEmotionMakeActivity with the template id. Picking another picture through
- * the album (request 301) reruns loadAvatars, and an OK result from the make screen (request 1001)
- * closes this screen.
+ * the album (request 301) reruns loadAvatars for that picture; the current picture stays if the new
+ * one cannot be loaded, and the selected item is kept either way. An OK result from the make screen
+ * (request 1001) closes this screen. The picture path and the selected item survive a recreation of
+ * the activity.
  */
 package com.obterel.yuerbao.time.dynamic.avatar;
 
@@ -51,15 +53,25 @@
 @Router(bundleName = "Tool", value = {"yb/tool/emotion_crop"})
 public class AvatarCutActivity extends BaseActivity {
 
+    // Keys under which the picture path and the selected item are kept while the activity is
+    // recreated.
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     // Taken from the launching intent (0 if absent) and passed unchanged to the make screen.
     private int templateId;
-    // A value starting with "http" is loaded as a remote URL, and anything else as a file path; it
-    // is replaced when the album returns a picture.
+    // A value starting with "http" is loaded as a remote URL, and anything else as a file path. It
+    // names the picture on screen, or the one to open with while none is shown yet, so a picture
+    // picked in the album replaces it only after it has been loaded.
     private String avatarPath;
     private AvatarAdapter adapter;
-    // Written on the background thread and read in onPostExecute; it stays null if the first parse
-    // fails, and it keeps the previous list if a reload fails.
+    // Set on the main thread together with the first picture that is shown, so an empty list also
+    // means that no picture is on screen yet.
     private List<AvatarItem> avatarItems;
+    // Position of the item whose path the overlay uses; it is kept when the picture is replaced.
+    private int selectedPosition;
+    // The load started last; the result of any earlier one is ignored.
+    private AsyncTask<Void, Void, Bitmap> loadTask;
     private AvatarCutOverlayView cutView;
 
     @Override
@@ -69,6 +81,12 @@
         setCenterTitle("面部优化");
         avatarPath = getIntent().getStringExtra("avatar_path");
         templateId = getIntent().getIntExtra("template_id", 0);
+        // A recreated screen goes on with the picture and the item it had, not with those it was
+        // launched with.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, avatarPath);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Without a source image nothing can be cropped, so the screen closes before any view is
         // set up.
         if (TextUtils.isEmpty(avatarPath)) {
@@ -95,10 +113,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The highlight and the overlay path change together, so the crop preview shows
-                // the tapped item.
-                adapter.setSelected(position);
-                cutView.setmAvatarPath(adapter.getItem(position).path);
+                selectAvatar(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -123,13 +138,28 @@
                 startActivityForResult(intent, 301);
             }
         });
-        loadAvatars();
-    }
-
-    // Runs on first creation and again after each album pick, so both the item list and the bitmap
-    // are fetched again every time.
-    private void loadAvatars() {
-        AsyncTask<Void, Void, Bitmap> t = new AsyncTask<Void, Void, Bitmap>() {
+        loadAvatars(avatarPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is still loading is not saved, because avatarPath does not name it yet; the
+        // recreated screen then shows the picture from before the pick.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Runs on first creation and again after each album pick. The picture at the given path becomes
+    // the current one only if it can be loaded.
+    private void loadAvatars(final String path) {
+        // The items do not depend on the picture, so they are read only until a picture is shown;
+        // after that the list stays the same and the selected position stays valid.
+        final boolean nothingShown = ListUtils.isEmpty(avatarItems);
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+            // Written on the background thread and handed to the screen in onPostExecute.
+            private List<AvatarItem> loadedItems;
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -138,20 +168,22 @@
 
             @Override
             public Bitmap doInBackground(Void... params) {
-                try {
-                    // A ParseException is only logged; the empty-list check in onPostExecute then
-                    // treats the load as failed.
-                    avatarItems = AvatarRepository.loadAvatarItems();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (nothingShown) {
+                    try {
+                        // A ParseException is only logged; the empty-list check in onPostExecute
+                        // then treats the load as failed.
+                        loadedItems = AvatarRepository.loadAvatarItems();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Uri uri;
                 // Remote URLs get ImageSuffix.CROP_SOURCE appended, while local paths are wrapped
                 // as file URIs.
-                if (avatarPath.startsWith("http")) {
-                    uri = Uri.parse(avatarPath + ImageSuffix.CROP_SOURCE);
+                if (path.startsWith("http")) {
+                    uri = Uri.parse(path + ImageSuffix.CROP_SOURCE);
                 } else {
-                    uri = Uri.fromFile(new File(avatarPath));
+                    uri = Uri.fromFile(new File(path));
                 }
                 // The image is requested at 1.5 times the screen width in both dimensions, e.g.
                 // 1080 * 1.5 = 1620, truncated to int.
@@ -173,26 +205,33 @@
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // The activity may have finished while the task ran, so the views are not touched
-                // in that case.
-                if (isFinishing()) {
+                // The activity may have finished while the task ran, or a later load may have
+                // taken over, so the views are not touched in those cases. A later load also
+                // dismisses the loading dialog itself.
+                if (isFinishing() || loadTask != this) {
                     return;
                 }
                 dismissLoadingDialog();
                 if (isFinishing()) {
                     return;
                 }
-                // Either part failing closes the screen, even on a reload after an album pick.
-                if (bitmap == null || ListUtils.isEmpty(avatarItems)) {
-                    ToastUtils.showToast("图片加载失败,请重试");
-                    finish();
+                // The items count only for the first picture, since a later load does not read
+                // them.
+                if (bitmap == null || (nothingShown && ListUtils.isEmpty(loadedItems))) {
+                    onLoadFailed(path);
                     return;
                 }
+                // From here on the new picture is the current one.
+                avatarPath = path;
                 cutView.setBitmap(bitmap);
-                adapter.setItems(avatarItems);
-                // The overlay starts on the first item's path, but the adapter selection is not
-                // set here.
-                cutView.setmAvatarPath(avatarItems.get(0).path);
+                if (nothingShown) {
+                    avatarItems = loadedItems;
+                    adapter.setItems(avatarItems);
+                }
+                // The overlay goes on with the selected item, which is the first one on a fresh
+                // screen. A restored position that no longer fits the list falls back to the
+                // first item too.
+                selectAvatar(selectedPosition < avatarItems.size() ? selectedPosition : 0);
                 // The flag is cleared before the dialog is shown, so the guide appears only once.
                 if (PreferenceUtils.getBoolean(mContext, "need_show_emotion_guide_2", true)) {
                     PreferenceUtils.putBoolean(mContext, "need_show_emotion_guide_2", false);
@@ -201,7 +240,33 @@
                 }
             }
         };
-        AppContextHolder.executeTask(t, new Void[0]);
+        AppContextHolder.executeTask(loadTask, new Void[0]);
+    }
+
+    // Decides what is left on screen after the picture at the given path could not be loaded.
+    private void onLoadFailed(String path) {
+        ToastUtils.showToast("图片加载失败,请重试");
+        // A picture is already shown, so only the replacement failed; the picture, its path and
+        // the selected item all stay as they are.
+        if (!ListUtils.isEmpty(avatarItems)) {
+            return;
+        }
+        if (path.equals(avatarPath)) {
+            // The picture the screen opens with is unusable, so there is nothing to crop.
+            finish();
+        } else {
+            // An album pick took over before the first picture was shown, which happens when the
+            // activity is recreated behind the album; that first picture gets its turn now.
+            loadAvatars(avatarPath);
+        }
+    }
+
+    // The highlight and the overlay path change together, so the crop preview always shows the
+    // highlighted item.
+    private void selectAvatar(int position) {
+        adapter.setSelected(position);
+        cutView.setmAvatarPath(adapter.getItem(position).path);
+        selectedPosition = position;
     }
 
 
@@ -297,8 +362,9 @@
                 // in place.
                 List<String> paths = data.getStringArrayListExtra("com.valsaro.android.OutputPaths");
                 if (!ListUtils.isEmpty(paths)) {
-                    avatarPath = paths.get(0);
-                    loadAvatars();
+                    // avatarPath keeps naming the current picture until the picked one has been
+                    // loaded.
+                    loadAvatars(paths.get(0));
                 }
             }
         }
